When the device loses its connection during a normal unbind, the user only sees a failure toast and must start over to reach the forced unbind. After such a failure, offer the forced unbind confirmation straight away. If the device is still connected, a failed unbind should keep showing only the toast.

The choice between unbind() and forceUnbind() is made once, when the user confirms: a connected device gets unbind(), any other gets forceUnbind(). A band or watch can drop its connection after that check, while the Completable is still running. The error handler of unbind() does nothing but toast "解绑失败", so the user stays on the page with no hint that another route now applies. To get there they have to press the unbind button and confirm again.

I want the error handler to ask viewModel.isDeviceConnected() again after the toast, and to call forceUnbind() when the answer is false. That method already asks for its own confirmation, so nothing is forced without the user's consent. Offering it after every failure would be simpler, but forceUnbind() is the route for a device that is not connected, and its dialog probably says so, which would be wrong for a live connection. Retrying unbind() automatically makes little sense once the device is gone.

Suppose isDeviceConnected() is true at confirmation, false when the error arrives. Today the result is the toast "解绑失败" and nothing more; with the new handler the same toast appears, followed by the forced unbind confirmation. If isDeviceConnected() is still true when the error arrives, the outcome is the toast alone, both now and afterwards. The handler runs before doFinally calls dismissProgressDialog(), so the confirmation opens just before the progress dialog closes. I still have to check on a device that the two dialogs do not interfere with each other, and that an error arriving while the app is in the background causes no trouble.

The class comment says that both paths only toast on failure, which stops being true for unbind(), so it has to describe the new step. A test should use a view model whose unbind() fails, and pin down that the confirmation appears when isDeviceConnected() has turned false and does not appear when it stays true. It should also check that the forced call does not run until the user accepts.

@@ -4,8 +4,10 @@
  * view model reports the device connected, and forceUnbind() otherwise; forceUnbind() asks for a
  * second confirmation. Both paths show a progress dialog while the Completable runs. On success
  * they post a sticky OnUnboundEvent with the profile's productId, return RESULT_OK with a true
- * "unbind" extra, finish the activity and toast. On failure they only toast. Text, icon and device
- * word depend on whether the view model is a BandProfileViewModel.
+ * "unbind" extra, finish the activity and toast. On failure both toast and stay on the page. When
+ * unbind() fails and the view model no longer reports the device connected, the confirmation of
+ * forceUnbind() follows the toast. Text, icon and device word depend on whether the view model is a
+ * BandProfileViewModel.
  */
 package com.elmetra.devices.bind
 
@@ -108,6 +110,13 @@
             }
             .doOnError {
                 toast("解绑失败")
+                // The connection can drop after the check that chose this path. In that case another
+                // normal unbind cannot be started, so offer the forced one, which asks the user
+                // again before it does anything. A device that is still connected gets only the
+                // toast.
+                if (!viewModel.isDeviceConnected()) {
+                    forceUnbind()
+                }
             }
             .doFinally {
                 dismissProgressDialog()
